A received page of messages holds its page number and page count but cannot say whether more pages follow. Each screen that loads further messages has to compare the numbers itself and can get the last page wrong. The page should answer that directly.

The class comment says every value is stored as set and that no paging arithmetic is done here. So a caller that wants to load more messages has to work out for itself whether there are more. The comparison is short but easy to get wrong at the end: using less-than-or-equal requests one page past the last. MessageListActivity keeps its messages as a list of ListBean, so a load-more check probably belongs next to code like that, with the rule itself kept in the page object.

I compare pageNo with pages and nothing else. Multiplying pageNo by pageSize and comparing with totalCount would bring in two more values that have to agree, when a page count is already supplied. Judging by whether the list is full fails when the last page happens to be exactly full. I choose a has prefix rather than get or is, so that a bean-style JSON mapper does not take the answer for another property.

With pageNo 2 and pages 5, a caller today has only the two numbers; the new method gives true. With pageNo 5 and pages 5 it gives false. An object with nothing set has 0 and 0 and also gives false, as does pageNo 6 of 5. This takes page numbers as counting from 1, which I infer and which should be checked against the server: with numbering from 0, the last page would wrongly give true. A test should pin the middle page, the last page, the unset object and a number past the end.

The class comment has to change too, since its claim of no arithmetic stops being true. One side effect matters: the class is Serializable, and unless it declares a serialVersionUID, a new public method changes the computed one. Pages serialized by an older build would then be rejected on reading. Such objects are probably only passed around within a running app, but it still has to be checked that none are kept on disk.

@@ -2,8 +2,9 @@
  * Represents one page of a paged message list: the total count, number of pages, current page
  * number, page size and the messages on this page. The outer class and its nested ListBean both
  * implement Serializable, so a whole page with its messages can be written out with Java
- * serialization. Every value is stored exactly as set and read back unchanged, with no paging
- * arithmetic done here.
+ * serialization. Every value is stored exactly as set and read back unchanged. The only paging
+ * logic here is hasNextPage, which compares the stored page number with the stored page count
+ * and changes neither.
  */
 package com.bralavio.fullparent.Parent.Data;
 
@@ -47,6 +48,20 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Tells whether more pages follow this one, so a caller knows if it is worth requesting
+     * pageNo + 1. Page numbers are taken to count from 1, which makes the last page the one
+     * whose pageNo equals pages.
+     *
+     * Only the two stored numbers are read: an object with neither set answers false, as does a
+     * pageNo beyond the last page, and a null or short list makes no difference.
+     *
+     * @return true if pageNo is below pages, false on the last page or past it
+     */
+    public boolean hasNextPage() {
+        return pageNo < pages;
     }
 
     public void setList(List<ListBean> list) {
